On the size-scale screen the button locks leak. The menu should stay off until both intro clips have finished, but touching a zoom button during the intro switches it on as soon as the finger lifts. The zoom buttons should stay off until a cross-fade has ended, yet releasing a menu option, or the intro ending, brings them back halfway through. Both locks should hold for their full time. Stepping up and stepping down the scale should also share one description of the panels, hints and limits, with the hints, dimming, animation and timing looking as they do today.

The screen has two periods in which some input must wait. The first is the intro, which ends when voCompListener fires after the second clip. The second is a zoom cross-fade, which ends when the runnable posted by delayEnableSizeZoom fires after 1200 ms. Neither period is recorded anywhere. Each exists only as a set of views that happen to be disabled, so any code that enables views ends it early.

The code that does so is enableClicks. It turns on all three menu options without a condition and then calls enableZoomClicks, which looks only at the two limit flags. It has two kinds of caller: the intro's completion listener, which really does mean that the menu may open, and the release branch of the touch listener, which only means that a finger has lifted. The second caller wants to undo what the press did, but it actually switches on everything.

Take a press on zoom in while the first clip is playing. Under the present lines the release calls enableClicks, so menuOption1, menuOption2 and menuOption3 all get setEnabled(true) although the second clip has not even started. With the new lines introPlaying is still true at that moment, so the three calls are skipped and the menu stays off. The zoom part still runs, so the zoom button remains usable and its own click is delivered as before.

Now take a zoom press at time 0 followed by a finger on a menu option that slides off and lifts at 300 ms. Today that release reaches enableZoomClicks, and any zoom button whose flag is set comes back on at 300 ms, before the animation's 500 ms offset has passed. A second zoom press then starts another transition on top of the first, and the first runnable, due at 1200 ms, unlocks the buttons in the middle of the second. The same happens without any menu press if the second clip ends during a cross-fade. With sizeZoomRunning set, enableZoomClicks returns at once in both cases and only the delayed runnable lifts the lock.

I therefore record the two periods as two booleans and have the enabling methods ask them. The alternative suggested by the code is to give the touch listener a separate release method that restores only what the press took away. That would cure the finger cases but not the intro ending during a cross-fade, and it would need to remember the earlier state of five views. Two flags that state the reason for a lock cover every caller, including any added later.

The order of the assignments matters. In the completion listener introPlaying has to become false before enableClicks runs, otherwise that call would leave the menu shut. In the runnable sizeZoomRunning has to become false before enableZoomClicks, for the same reason. In the click handler the flag goes up before disableZoomClicks, and in the intro it goes up before the first clip is started, so no callback can find it unset.

The other half of the work is the stepping itself. animateZoomInScreen and animateZoomOutScreen each hold a three-way branch on sizeVwCtr that picks two panels, writes a hint and sometimes changes a flag and an alpha. The two sets of branches describe the same four panels from opposite sides. The hint for panel 2 is written once on the way up from 1 and again on the way down from 3, and the limits are spread over four of the six branches. Since the lock has to wrap both directions identically, I want one path to wrap.

Comparing the branches shows that the hint depends only on the panel being entered, not on the direction. Panel 1 always gets the naked eye text with "-3", panel 2 the thousand text with "-6", panel 3 the million text with "-6" and panel 4 the billion text with "-9". So a table with one row per panel is enough, and the intro, which writes the panel 1 text itself, can read the same row. That read relies on the counter being 1 after resetSizeScreen1, which the intro calls before it writes the hint.

The limits reduce in the same way. Zoom in is possible below the last panel and zoom out above the first. With sizeVwCtr 3 and a zoom in, the present code sets the zoom-in alpha to 0.2f, clears enableSizeZoomIn and counts to 4. The new code counts to 4 first, finds that 4 is not below the length 4, clears the flag and sets the same 0.2f. With sizeVwCtr 2 and a zoom out, both versions end at 1 with enableSizeZoomOut cleared and that button at 0.2f. In the middle steps both buttons are set to 1.0f, which is the value they already carry there.

The animation differs between directions in two numbers only. Zooming in takes the outgoing panel from 1 to 2 and the incoming one from 0 to 1, while zooming out takes them from 1 to 0 and from 2 to 1. The pivot (480, 244), the alphas, the 500 ms offset and the 700 ms duration are common to both. I name the offset and duration as constants and compute the unlock delay from their sum, which is still 1200, so the lock cannot drift away from the animation it protects.

I keep the public flags enableSizeZoomIn and enableSizeZoomOut and the public counter, with the same meanings, because other code may read them. ViewGenerator only constructs the screen with an activity, and the constructor signature is not involved. The new state is private. I add no range check to the step, since the flags already keep the counter within 1..4 through the buttons.

One consequence needs a look. Today a zoom press during the intro accidentally opens the menu, and afterwards only the second clip's completion will. If that callback never came, the menu would stay shut, as it already does for someone who touches nothing. The zoom click plays a sound through ResourceUtil.playSfxSound, which probably uses its own player and leaves the clip alone, but that still has to be checked.

The two micrometre hints contain the replacement character \ufffd where a unit sign belongs. I carry those strings over exactly as they are, because the wanted result is that the hints look as they do today. With the table each one stands in a single place, so correcting them later is a small separate step.

Tests should pin the locks first: press and release zoom in before the clips end and expect the three options to be disabled, then fire voCompListener and expect them to be enabled. Next, start a zoom, release a menu option or fire voCompListener before 1200 ms, and expect both zoom buttons to stay off until the delay has run. Finally, walk from 1 to 4 and back, and check the visible panel, both hint labels, both flags and both alphas at every stop.

@@ -37,6 +37,22 @@
 
 public class CustomViewScreen11 extends DisposableRelativeLayout {
 
+	/**
+	 * Hint text and exponent for each panel in zoom order; row 0 belongs to sizeVwCtr 1. The
+	 * exponent is separate because it is shown in its own label, sizeHintTxtVwII.
+	 */
+	private static final String[][] SIZE_HINTS = {
+			{ "Visible through naked eye (1mm = 1 x 10", "-3" },
+			{ "Magnified thousand times (1\ufffdm = 1 x 10", "-6" },
+			{ "Magnified million times (1\ufffdm = 1 x 10", "-6" },
+			{ "Magnified billion times (1nm = 1 x 10", "-9" } };
+
+	/**
+	 * Timing in ms of the zoom cross-fade; the zoom buttons stay locked for the sum of both.
+	 */
+	private static final int ZOOM_START_OFFSET = 500;
+	private static final int ZOOM_DURATION = 700;
+
 	public final RelativeLayout rootContainer;
 	public Context context;
 
@@ -81,6 +97,20 @@
 	 * zoom out on returning to panel 1, which keeps the counter within 1..4 through the buttons.
 	 */
 	public boolean enableSizeZoomIn, enableSizeZoomOut;
+	/**
+	 * The four size panels in zoom order; entry 0 belongs to sizeVwCtr 1.
+	 */
+	private RelativeLayout[] sizePanels;
+	/**
+	 * True from the start of the intro until its second clip ends; enableClicks leaves the menu
+	 * off while it is set.
+	 */
+	private boolean introPlaying;
+	/**
+	 * True from a zoom click until its cross-fade has ended; enableZoomClicks does nothing while
+	 * it is set.
+	 */
+	private boolean sizeZoomRunning;
 	public GradientDrawable roundRect;
 	public AlphaAnimation fadeAnim, fadeOutAnim, fadeInAnim;
 	public AnimationSet fadeSet;
@@ -162,6 +192,8 @@
 		sizeSecondView = (RelativeLayout) findViewById(R.id.sizeSecondView);
 		sizeThirdView = (RelativeLayout) findViewById(R.id.sizeThirdView);
 		sizeFourthView = (RelativeLayout) findViewById(R.id.sizeFourthView);
+		sizePanels = new RelativeLayout[] { sizeFirstView, sizeSecondView,
+				sizeThirdView, sizeFourthView };
 
 		sizeTextTimesLayout = (RelativeLayout) findViewById(R.id.sizeTextTimesLayout);
 
@@ -210,8 +242,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Release or cancel turns everything back on, with the zoom buttons still limited
-				// by the zoom flags, and drops the highlight.
+				// Release or cancel turns back on what the intro and cross-fade locks allow, with
+				// the zoom buttons still limited by the zoom flags, and drops the highlight.
 				enableClicks();
 				view.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -235,22 +267,16 @@
 				txtVwOption2.setTextColor(Color.parseColor("#039AFF"));
 				ResourceUtil.requestStateX(2);
 				loadScreen();
-			} else if (view == sizeZoomInImgVw) {
+			} else if (view == sizeZoomInImgVw || view == sizeZoomOutImgVw) {
 				// The zoom buttons are locked during the cross-fade and re-enabled by
-				// delayEnableSizeZoom after 1200 ms, which is the 500 ms offset plus the 700 ms
-				// duration of both zoom animations, so a second press cannot start before the
-				// first transition ends.
+				// delayEnableSizeZoom once its offset and duration have passed. The flag keeps
+				// enableClicks from lifting the lock earlier, so a second press cannot start
+				// before the first transition ends.
 				sizeScreenLayout1.setVisibility(RelativeLayout.VISIBLE);
+				sizeZoomRunning = true;
 				disableZoomClicks();
-				animateZoomInScreen();
+				animateZoomStep(view == sizeZoomInImgVw);
 				delayEnableSizeZoom();
-
-			} else if (view == sizeZoomOutImgVw) {
-				sizeScreenLayout1.setVisibility(RelativeLayout.VISIBLE);
-				disableZoomClicks();
-				animateZoomOutScreen();
-				delayEnableSizeZoom();
-
 			}
 		}
 	}
@@ -264,9 +290,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				sizeZoomRunning = false;
 				enableZoomClicks();
 			}
-		}, 1200);
+		}, ZOOM_START_OFFSET + ZOOM_DURATION);
 	}
 
 	/**
@@ -291,6 +318,8 @@
 		playAudio();
 		resetSizeScreen1();
 		disableClicks();
+		// Keeps the menu off even when a zoom button is pressed and released during the clips.
+		introPlaying = true;
 		txtVwOption3.setTextColor(Color.parseColor("#039AFF"));
 		ResourceUtil.playAudio(mp1SizeScreen1, audioSize1);
 		sizeScreenLayout1.setVisibility(RelativeLayout.VISIBLE);
@@ -312,10 +341,8 @@
 		transFadeView(findViewById(R.id.sizeZoomTextLayout), 0, 0, 100, 0,
 				3500, 500, false);
 
-		// The exponent sits in a separate view: the first label ends in "10" and sizeHintTxtVwII
-		// holds "-3".
-		sizeHintTxtVw.setText("Visible through naked eye (1mm = 1 x 10");
-		sizeHintTxtVwII.setText("-3");
+		// resetSizeScreen1 has put the counter back to 1, so this is the naked eye hint.
+		showSizeHint();
 	}
 
 	/**
@@ -328,6 +355,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				ResourceUtil.releaseMediaPlayer();
+				introPlaying = false;
 				enableClicks();
 			}
 		};
@@ -353,102 +381,57 @@
 	}
 
 	/**
-	 * Cross-fades one step up, from panel n to n+1, for sizeVwCtr 1, 2 or 3, which the zoom-in
-	 * flag guarantees. Example with sizeVwCtr 3: panel 3 scales from 1 to 2 as it fades out, panel
-	 * 4 scales from 0 to 1 as it fades in, zoom in is dimmed to 0.2 and its flag is cleared, and
-	 * the counter becomes 4.
-	 */
-	private void animateZoomInScreen() {
-
-		View fromView = null, toView = null;
-
-		if (sizeVwCtr == 1) {
-			fromView = sizeFirstView;
-			toView = sizeSecondView;
-
-			// micro-meter
-			sizeZoomOutImgVw.setAlpha(1.0f);
-			// Leaving panel 1 makes zoom out meaningful, so its flag is set and the button is
-			// shown at full strength; enableZoomClicks turns it on after the delay.
-			enableSizeZoomOut = true;
-
-			sizeHintTxtVw.setText("Magnified thousand times (1\ufffdm = 1 x 10");
-			sizeHintTxtVwII.setText("-6");
-
-		} else if (sizeVwCtr == 2) {
-			fromView = sizeSecondView;
-			toView = sizeThirdView;
-			sizeHintTxtVw.setText("Magnified million times (1\ufffdm = 1 x 10");
-			sizeHintTxtVwII.setText("-6");
-
-		} else if (sizeVwCtr == 3) {
-			fromView = sizeThirdView;
-			toView = sizeFourthView;
-			sizeZoomInImgVw.setAlpha(0.2f);
-			enableSizeZoomIn = false;
-			sizeHintTxtVw.setText("Magnified billion times (1nm = 1 x 10");
-			sizeHintTxtVwII.setText("-9");
-
-		}
-
-		// Both animations pivot on (480, 244) through getDpAsPixelX; the outgoing panel doubles in
-		// size as it fades, which gives the effect of zooming past it.
-		scaleFadeView(fromView, 1.0f, 2, 1.0f, 2, 480, 244, 1.0f, 0.0f, 500,
-				700);
-		scaleFadeView(toView, 0.0f, 1, 0.0f, 1, 480, 244, 0.0f, 1.0f, 500, 700);
+	 * Cross-fades one step along sizePanels, to the next panel when zoomIn is true and to the
+	 * previous one otherwise; the zoom flags guarantee that this panel exists. Example with
+	 * sizeVwCtr 3 and zoomIn true: panel 3 scales from 1 to 2 as it fades out, panel 4 scales from
+	 * 0 to 1 as it fades in, the counter becomes 4, and zoom in is dimmed to 0.2 with its flag
+	 * cleared.
+	 */
+	private void animateZoomStep(boolean zoomIn) {
+		int step = zoomIn ? 1 : -1;
+		View fromView = sizePanels[sizeVwCtr - 1];
+		View toView = sizePanels[sizeVwCtr - 1 + step];
+
+		// Zooming in doubles the outgoing panel as it fades, which gives the effect of zooming
+		// past it; zooming out shrinks it to nothing while the incoming panel shrinks from double
+		// size to normal.
+		int fromEndScale = zoomIn ? 2 : 0;
+		float toStartScale = zoomIn ? 0.0f : 2.0f;
+
+		// Both animations pivot on (480, 244) through getDpAsPixelX.
+		scaleFadeView(fromView, 1.0f, fromEndScale, 1.0f, fromEndScale, 480,
+				244, 1.0f, 0.0f, ZOOM_START_OFFSET, ZOOM_DURATION);
+		scaleFadeView(toView, toStartScale, 1, toStartScale, 1, 480, 244,
+				0.0f, 1.0f, ZOOM_START_OFFSET, ZOOM_DURATION);
 		// Visibility is switched at once, while fill-after keeps each animated panel at its end
 		// state.
 		fromView.setVisibility(RelativeLayout.INVISIBLE);
 		toView.setVisibility(RelativeLayout.VISIBLE);
 
-		sizeVwCtr++;
-	}
-
-	/**
-	 * Steps one panel down for sizeVwCtr 2, 3 or 4: the current panel shrinks from 1 to 0 and
-	 * fades out while the previous one shrinks from 2 to 1 and fades in. From 4 it restores zoom
-	 * in; from 2 it dims and clears zoom out, and the counter then drops to 1.
-	 */
-	private void animateZoomOutScreen() {
-
-		View fromView = null, toView = null;
-
-		if (sizeVwCtr == 2) {
-			fromView = sizeSecondView;
-			toView = sizeFirstView;
-
-			sizeZoomOutImgVw.setAlpha(0.2f);
-			enableSizeZoomOut = false;
-
-			sizeHintTxtVw.setText("Visible through naked eye (1mm = 1 x 10");
-			sizeHintTxtVwII.setText("-3");
-
-		}
-
-		else if (sizeVwCtr == 3) {
-
-			fromView = sizeThirdView;
-			toView = sizeSecondView;
-			sizeHintTxtVw.setText("Magnified thousand times (1\ufffdm = 1 x 10");
-			sizeHintTxtVwII.setText("-6");
-		} else if (sizeVwCtr == 4) {
-			fromView = sizeFourthView;
-			toView = sizeThirdView;
-
-			sizeZoomInImgVw.setAlpha(1.0f);
-			enableSizeZoomIn = true;
-			sizeHintTxtVw.setText("Magnified million times (1\ufffdm = 1 x 10");
-			sizeHintTxtVwII.setText("-6");
-
-		}
-
-		scaleFadeView(fromView, 1.0f, 0, 1.0f, 0, 480, 244, 1.0f, 0.0f, 500,
-				700);
-		scaleFadeView(toView, 2.0f, 1, 2.0f, 1, 480, 244, 0.0f, 1.0f, 500, 700);
-		fromView.setVisibility(RelativeLayout.INVISIBLE);
-		toView.setVisibility(RelativeLayout.VISIBLE);
-
-		sizeVwCtr--;
+		sizeVwCtr += step;
+		showSizeHint();
+		updateZoomLimits();
+	}
+
+	/**
+	 * Writes the hint and its exponent for the panel that sizeVwCtr points at.
+	 */
+	private void showSizeHint() {
+		String[] hint = SIZE_HINTS[sizeVwCtr - 1];
+		sizeHintTxtVw.setText(hint[0]);
+		sizeHintTxtVwII.setText(hint[1]);
+	}
+
+	/**
+	 * Derives both zoom flags from sizeVwCtr and dims the button that has reached its end. The
+	 * buttons themselves are switched on later by enableZoomClicks, after the cross-fade.
+	 */
+	private void updateZoomLimits() {
+		enableSizeZoomIn = sizeVwCtr < sizePanels.length;
+		enableSizeZoomOut = sizeVwCtr > 1;
+
+		sizeZoomInImgVw.setAlpha(enableSizeZoomIn ? 1.0f : 0.2f);
+		sizeZoomOutImgVw.setAlpha(enableSizeZoomOut ? 1.0f : 0.2f);
 	}
 
 	/**
@@ -459,20 +442,28 @@
 	}
 
 	/**
-	 * Turns the menu buttons on, and the zoom buttons only as far as the zoom flags allow.
+	 * Turns the menu buttons on unless the intro is still playing, and the zoom buttons only as
+	 * far as enableZoomClicks allows.
 	 */
 	private void enableClicks() {
-		menuOption1.setEnabled(true);
-		menuOption2.setEnabled(true);
-		menuOption3.setEnabled(true);
+		if (!introPlaying) {
+			menuOption1.setEnabled(true);
+			menuOption2.setEnabled(true);
+			menuOption3.setEnabled(true);
+		}
 		enableZoomClicks();
 	}
 
 	/**
 	 * Only switches buttons on; when a flag is cleared, that button keeps its current state, which
-	 * after disableZoomClicks is off.
+	 * after disableZoomClicks is off. During a cross-fade it does nothing, because
+	 * delayEnableSizeZoom calls it again at the end.
 	 */
 	private void enableZoomClicks() {
+		if (sizeZoomRunning) {
+			return;
+		}
+
 		if (enableSizeZoomIn) {
 			sizeZoomInImgVw.setEnabled(true);
 		}
